When an order print partly fails, the caller only hears that it failed. The one remedy is to print everything again, which repeats every ticket that already came out, and a duplicate kitchen ticket can mean a dish cooked twice.

Add reprintFailedTickets(orderId, onPrintSuccess, onPrintFailure), which tries only the tickets of that order that are still missing, including cloud tickets never sent because an earlier one failed. It returns false and calls neither callback when nothing is missing. Printing the same tickets afresh replaces what was left of them. Existing print calls must behave as they do now.

The order print path reduces everything to one boolean. The variable printed starts true, any failed print sets it false, and at the end one of the two callbacks runs. That is enough to tell the user something went wrong, but the knowledge of what went wrong is gone as soon as the coroutine ends. The caller cannot ask for the missing tickets because nothing remembers which ones they were.

Take sub-orders "A" and "B" on three enabled printers, where the second printer fails on "B". The present loops try all six prints, five come out, and onPrintFailure runs. If the user then prints again, the same loops try all six once more, and with the printer working again five of those are duplicates. With the failures remembered, the first round still tries six and still reports failure, but the follow-up holds one ticket, "B" on the second printer, and prints just that.

The cloud branch loses information differently. It uses all, which stops at the first sub-order that fails. For "A", "B", "C" with a failure on "B", "A" is printed, "B" fails and "C" is never sent. What is missing afterwards is therefore "B" and "C", not only the one that returned a failure. Remembering only failed attempts would silently lose "C", so the remainder from the first failure onwards has to be kept.

The unit to remember is one print: a sub-order on a particular local printer, or a sub-order on the cloud. I considered keeping only the failed sub-order ids and feeding them back into printOrder. That is smaller, but in the first example it would print "B" on all three printers and give two duplicates, which is the very thing to avoid. So each print becomes a small private PrintTicket holding its order id, receipt type, sub-order id, whether it goes to the cloud, and a suspending function that performs it and answers whether it came out.

Holding the print as a function also means the chosen printer and the shop id are captured along with it. The price is that a reprint goes to the printer as it was read the first time. If someone changes that printer's settings in between, the reprint still uses the old ones, and an ordinary print, which calls getPrinters again, is the right choice. For a printer that was switched off or out of paper, which is probably the common case, the captured printer is exactly what is wanted. I will say this in the function's documentation.

Both entry points then share one routine that runs a list of tickets. Local tickets are filtered on the IO dispatcher, and since the filter visits each one, a failure does not stop the rest. Cloud tickets go through dropWhile, which stops calling its predicate after the first false and returns that element with all later ones. That matches where all stops today and yields the right remainder at the same time. The two groups are split first because one order could owe both kinds, if printing was switched on or off between two attempts.

Error treatment has to stay where it is. For a local print, both the repository's trailing lambda and a thrown exception count as failure, so runCatching and its onFailure stay inside the local ticket. The cloud call is judged by isSuccess alone and is not wrapped today, so I leave it unwrapped. The only incidental difference is that a cloud-only print passes briefly through the IO dispatcher with an empty local list, while the cloud calls and the callbacks still run on the scope's own dispatcher.

The remembered list covers several orders and both receipt types, because a receipt and kitchen tickets may well be printed close together, and a single slot for the last job would let one overwrite the other. It must not grow stale either. When printOrder starts, it drops the leftovers with the same order id, receipt type and sub-order id, since those tickets are about to be printed in full. A failed kitchen ticket for "A" therefore survives a fresh print of "B", but not a fresh print of "A".

The reprint takes its tickets off the list before launching. A second tap while they are printing then finds nothing and returns false instead of doubling the paper. Whatever fails again is put back before onPrintFailure runs, so a caller can offer another try straight from that callback. The list is changed inside viewModelScope coroutines and in the reprint call itself, so that call belongs on the main thread, as one from a screen normally is.

For an order with nothing missing I prefer a false return to calling onPrintSuccess. Success would be misleading during that second tap, when the first reprint may still fail. A Boolean is easy to ignore for a caller that only offers the action after a failure.

I do not touch the signatures of printTableOrder or printSubOrderList. The checkout, report and table detail view models extend PrinterBaseViewModel, and callers may pass the last callback as a trailing lambda. A further optional function parameter at the end would capture that lambda, so a separate function is the safe way to offer this. The leftovers live only as long as the view model, which suits a retry made from the same screen.

Tests with fake repositories should pin the two examples: six local attempts followed by a single one on the failing printer, and a cloud run where "B" fails and the reprint sends "B" and "C" but not "A". Further cases are a thrown exception counting as a missing ticket, a reprint that fails again and can be repeated, a fresh print clearing its own leftovers but not those of another sub-order, and a false return with neither callback called when nothing is owed.

@@ -4,6 +4,7 @@
  * printTableOrder and printSubOrderList both go through printOrder, which loads the shop id, picks
  * the printers and prints every sub-order id on every chosen printer. Reports go only to cloud
  * printers, and the kind of failure decides which window callback runs.
+ * reprintFailedTickets tries again only those tickets of an order that did not come out.
  */
 package com.fensaren.phone_common.printer.view_model
 
@@ -43,6 +44,18 @@
     val showPrinterSettingWindow = mutableStateOf(false)
     val showPrinterDisconnectWindow = mutableStateOf(false)
 
+    /** One print of one sub-order, on one local printer or on the cloud; [tryPrint] tells whether it came out. */
+    private class PrintTicket(
+        val orderId: String,
+        val receiptType: String,
+        val subOrderId: String,
+        val onCloud: Boolean,
+        val tryPrint: suspend () -> Boolean,
+    )
+
+    // Tickets of any order that were asked for and have not come out yet.
+    private val unprintedTickets = mutableListOf<PrintTicket>()
+
     fun printTableOrder(orderId: String, billNo: String, onPrintSuccess: () -> Unit, onPrintFailure: () -> Unit) {
         // The single empty sub-order id makes this print the whole order as one receipt, never as
         // a delivery.
@@ -60,6 +73,20 @@
         printOrder(isDelivery, orderId, subOrderIds, "kitchen", onPrintSuccess, onPrintFailure)
     }
 
+    /**
+     * Prints only the tickets of an order that are still missing, each on the printer chosen for it
+     * at first; after a change of the printer settings, print the order anew instead. Returns false,
+     * and calls neither callback, when no ticket is missing.
+     */
+    fun reprintFailedTickets(orderId: String, onPrintSuccess: () -> Unit, onPrintFailure: () -> Unit): Boolean {
+        val tickets = unprintedTickets.filter { it.orderId == orderId }
+        if (tickets.isEmpty()) return false
+        // Taken off at once, so a second call while these are printing does not print them twice.
+        unprintedTickets.removeAll(tickets)
+        viewModelScope.launch { printAndReport(tickets, onPrintSuccess, onPrintFailure) }
+        return true
+    }
+
     /** An empty sub-order id prints the whole order; the bill is a "receipt", a sub-order a "kitchen" ticket. */
     private fun printOrder(
         isDelivery: Boolean,
@@ -70,39 +97,59 @@
         onPrintFailure: () -> Unit,
     ) {
         viewModelScope.launch {
+            // These tickets are printed in full now, so what an earlier print left of them is dropped.
+            unprintedTickets.removeAll {
+                it.orderId == orderId && it.receiptType == receiptType && it.subOrderId in subOrderIds
+            }
             // A missing user gives an empty shop id, which is still passed to the repositories.
             val shopId = userRepository.getUserInfo()?.user?.shopId.orEmpty()
             // If every printer has printing off, the list is empty and the cloud path below is
             // taken.
             val printers = printerRepository.getPrinters(shopId).filter { it.enable_printing }
-            // Starts true, and any failed print sets it false without stopping the loops. With 2
-            // sub-orders and 3 printers, all 6 prints are tried and one failure still reports
-            // failure.
-            var printed = true
-            // withContext suspends until every local print has finished on the IO dispatcher, so
-            // the outcome is known before the callbacks run.
-            if (printers.isNotEmpty()) withContext(Dispatchers.IO) {
-                subOrderIds.forEach { subOrderId ->
-                    printers.forEach { printer ->
-                        runCatching {
-                            // The trailing lambda marks failures the repository reports itself,
-                            // and runCatching marks exceptions it throws.
-                            printerRepository.queryContentAndPrint(
-                                shopId, orderId, receiptType, extendId = subOrderId, printerEntity = printer,
-                                is_delivery = isDelivery
-                            ) { printed = false }
-                        }.onFailure { printed = false }
+            val tickets = if (printers.isNotEmpty()) {
+                // 2 sub-orders on 3 printers make 6 tickets.
+                subOrderIds.flatMap { subOrderId ->
+                    printers.map { printer ->
+                        PrintTicket(orderId, receiptType, subOrderId, onCloud = false) {
+                            var printed = true
+                            runCatching {
+                                // The trailing lambda marks failures the repository reports itself,
+                                // and runCatching marks exceptions it throws.
+                                printerRepository.queryContentAndPrint(
+                                    shopId, orderId, receiptType, extendId = subOrderId, printerEntity = printer,
+                                    is_delivery = isDelivery
+                                ) { printed = false }
+                            }.onFailure { printed = false }
+                            printed
+                        }
                     }
                 }
             } else {
-                // all() stops at the first sub-order the cloud fails to print, so later sub-orders
-                // are not sent.
-                printed = subOrderIds.all { cloudPrinterRepository.printOrder(shopId, orderId, it, null, null).isSuccess }
+                subOrderIds.map { subOrderId ->
+                    PrintTicket(orderId, receiptType, subOrderId, onCloud = true) {
+                        cloudPrinterRepository.printOrder(shopId, orderId, subOrderId, null, null).isSuccess
+                    }
+                }
             }
-            // Runs after withContext has returned to the scope's own dispatcher, and exactly one
-            // of the two callbacks is called.
-            if (printed) onPrintSuccess() else onPrintFailure()
+            printAndReport(tickets, onPrintSuccess, onPrintFailure)
         }
+    }
+
+    /** Tries the tickets, keeps the missing ones for a reprint and calls exactly one of the callbacks. */
+    private suspend fun printAndReport(
+        tickets: List<PrintTicket>,
+        onPrintSuccess: () -> Unit,
+        onPrintFailure: () -> Unit,
+    ) {
+        val (cloudTickets, localTickets) = tickets.partition { it.onCloud }
+        // A failed local print does not stop the others, and withContext suspends until all of them
+        // have finished on the IO dispatcher, so the outcome is known before the callbacks run.
+        val failedLocal = withContext(Dispatchers.IO) { localTickets.filterNot { it.tryPrint() } }
+        // dropWhile stops at the first ticket the cloud fails to print; later ones are not sent and
+        // count as missing too.
+        val missing = failedLocal + cloudTickets.dropWhile { it.tryPrint() }
+        unprintedTickets += missing
+        if (missing.isEmpty()) onPrintSuccess() else onPrintFailure()
     }
 
     /**
